Callers that want to know how capable the current connection is can only get a display string from the type-name lookup. That string mixes fixed labels ("WIFI", "2G", "3G", "4G") with whatever raw subtype name the system reports. So deciding something like "is this at least 3G or Wi-Fi" means comparing strings and guessing at unknown names. I want a numeric generation answer that can be compared directly. It must always agree with the type name. The subtype classification should live in one place so the two answers cannot drift apart.

Today the utility answers three questions about the active network. The generation question is answered only inside getNetworkTypeName. When the active network is connected and of type TYPE_MOBILE, that method reads the subtype code and the subtype name. It runs the code through a switch that falls through groups of TelephonyManager constants to "2G", "3G" or "4G". In the default branch it compares the subtype name, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000", and gives "3G" on a match. Otherwise it returns the raw subtype name. Wi-Fi gives "WIFI", other connected types give the empty string, and a null context gives null.

This works for building a readable label, and the user-agent string built elsewhere appends exactly that label. It is a poor interface for any decision. A caller that wants to pick a lower media quality on 2G, or skip a large download unless the link is at least 3G, has to match literal strings. It also has no way to rank a raw subtype name such as "GSM" or whatever a newer device reports. The classification logic is locked inside a method that returns text, so it cannot be reused without copying the switch. A copied switch is exactly what would drift.

What I want is a second public answer: an int generation code computed from the same classification, plus the existing string method reusing that classification. To do that, the switch has to move out of getNetworkTypeName into a private helper. The helper takes the subtype code and subtype name and returns a generation code instead of assigning a string. getNetworkTypeName then turns that code back into the same labels it produces today. The new getNetworkClass(Context) calls the same helper for mobile networks.

I considered keeping the switch where it is and having getNetworkClass parse the result of getNetworkTypeName. That is backwards: it relies on string matching, the very thing the change is meant to remove. It would also emit the type-name log lines on every class query. I also considered folding the generation into getNetworkState. That method's contract is none/mobile/Wi-Fi, and a broadcast receiver already switches on its result, so widening its codes would change what that receiver gets. Adding codes beside it leaves it untouched.

For the codes I follow the file's existing style of public static int fields. I choose the values so they can be compared, since comparison is the point. NETWORK_CLASS_NONE is 0, NETWORK_CLASS_UNKNOWN is 1, and NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G are 2, 3 and 4. NETWORK_CLASS_WIFI is 10. With that ordering, a test such as "class at least NETWORK_CLASS_3G" accepts 3G, 4G and Wi-Fi. A mobile network whose generation cannot be determined sits below 2G, which is the conservative choice for bandwidth decisions. A null context returns the existing NETWORK_ERROR value of -1, mirroring getNetworkState, so callers already familiar with that constant see the same sentinel.

The new method must agree with getNetworkTypeName in every case, so it tests the same conditions. It checks for a non-null active NetworkInfo with isConnected, not isAvailable. It picks Wi-Fi when the type is TYPE_WIFI and delegates to the helper when the type is TYPE_MOBILE. A connected network of any other type gives NETWORK_CLASS_NONE, matching the empty string the type name returns there. The case of no connected network also gives NETWORK_CLASS_NONE. So an empty type name and NETWORK_CLASS_NONE always go together. The only difference in shape is the null context: null for the name, -1 for the class.

The helper keeps the existing grouping exactly. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP give 3G. LTE gives 4G. The default branch checks the same three names with equalsIgnoreCase and otherwise reports NETWORK_CLASS_UNKNOWN. The helper returns from each case instead of breaking. I keep the API-level notes on the constants, shortened onto one line each. I also keep the note that the default branch is where subtypes such as TD-SCDMA's code 17 get classified by name.

Mapping back to text is a small private helper. 2G, 3G and 4G give their labels, and anything else gives the raw subtype name. Only mobile networks reach it, and the helper returns just those four values for them, so "anything else" here means NETWORK_CLASS_UNKNOWN. That reproduces today's fallback of returning the subtype name unchanged.

Take an HSPA connection. Today getNetworkTypeName reaches the HSPA case and returns "3G". After the change the helper returns NETWORK_CLASS_3G, getGenerationName maps it to "3G", and getNetworkClass returns 3. Now take a device reporting subtype 17 with subtype name "TD-SCDMA". Today the switch falls to default, the name matches, and the result is "3G". After the change the helper's default branch matches the same name and returns NETWORK_CLASS_3G, so the name is still "3G" and the class is 3.

Suppose instead a mobile subtype code is not listed and the name is, say, "GSM". Today the result is "GSM". After the change the name is still "GSM" and the class is 1, NETWORK_CLASS_UNKNOWN.

The logging in getNetworkTypeName stays where it is. The subtype name is logged before classification, the subtype code after it, and the final type on every call with a non-null context. None of the log output changes, and neither does the user-agent value built from the name. One behaviour I deliberately carry over is that the default branch calls equalsIgnoreCase on the subtype name without a null check. That was the behaviour of the string method, and the new method should not quietly differ from it. Guarding it would be a separate decision.

Outside the helper, the comments need care. The file header says the class answers three questions and that "the other two methods" test isConnected. With a fourth question, that becomes the other three methods, so the header must be reworded. The doc comment on getNetworkTypeName should say that its generation labels come from the same classification as getNetworkClass. The comments that described the fall-through switch move with it into the helper. In their old place I leave a short note that the label comes from the shared classification.

A test should pin the agreement between the two public methods. For each subtype group, including the name-matched default cases and an unrecognised name, the string and the int should correspond: "2G" with 2, "3G" with 3, "4G" with 4, "WIFI" with 10, the raw name with 1, and the empty string with 0. A null context should give null from one method and -1 from the other. Tests should also check that getNetworkState and isNetworkConnected return exactly what they return today, since neither is touched.

@@ -1,9 +1,10 @@
 /*
- * Reads the active network from ConnectivityManager to answer three questions: whether it is
- * connected, a coarse state code (none, mobile, Wi-Fi, or -1 for a null context), and a readable
- * type name. Each method queries the system again; nothing is cached. getNetworkState tests
- * isAvailable, while the other two methods test isConnected, so a network that is available but
- * not yet connected counts as present only for the state code.
+ * Reads the active network from ConnectivityManager to answer four questions: whether it is
+ * connected, a coarse state code (none, mobile, Wi-Fi, or -1 for a null context), a readable
+ * type name, and a numeric generation code that always agrees with the type name. Each method
+ * queries the system again; nothing is cached. getNetworkState tests isAvailable, while the
+ * other three methods test isConnected, so a network that is available but not yet connected
+ * counts as present only for the state code.
  */
 package com.syretec.utils;
 
@@ -22,6 +23,18 @@
 	public static int NETWORK_MOBILE = 1;
 	public static int NETWORK_WIFI = 2;
 	public static int NETWORK_ERROR = -1;
+
+	/**
+	 * Return codes of getNetworkClass. The values are ordered so they can be compared: a class
+	 * of at least NETWORK_CLASS_3G means 3G, 4G or Wi-Fi. NETWORK_CLASS_UNKNOWN is a connected
+	 * mobile network whose generation cannot be determined. A null context gives NETWORK_ERROR.
+	 */
+	public static int NETWORK_CLASS_NONE = 0;
+	public static int NETWORK_CLASS_UNKNOWN = 1;
+	public static int NETWORK_CLASS_2G = 2;
+	public static int NETWORK_CLASS_3G = 3;
+	public static int NETWORK_CLASS_4G = 4;
+	public static int NETWORK_CLASS_WIFI = 10;
 
 	/**
 	 * 判断是否有网络连接
@@ -81,7 +94,8 @@
 	public static String getNetworkTypeName(Context context) {
 		// Returns null for a null context, and the empty string when nothing is connected or the
 		// type is neither Wi-Fi nor mobile. Otherwise it returns "WIFI", "2G", "3G", "4G" or the
-		// raw subtype name.
+		// raw subtype name. The generation labels come from the same classification that
+		// getNetworkClass uses, so the two methods always agree.
 		String strNetworkType = "";
 
 		if (null == context) {
@@ -107,54 +121,11 @@
 
 					// TD-SCDMA networkType is 17
 					int networkType = info.getSubtype();
-					// Known subtype constants map to a generation by falling through the cases.
-					// For example, NETWORK_TYPE_HSPA gives "3G" and NETWORK_TYPE_LTE gives "4G".
-					switch (networkType) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 :
-																// replace
-																// by 11
-						strNetworkType = "2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B: // api<9 :
-																// replace
-																// by 14
-					case TelephonyManager.NETWORK_TYPE_EHRPD: // api<11 :
-																// replace
-																// by 12
-					case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 :
-																// replace
-																// by 15
-						strNetworkType = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE: // api<11 :
-															// replace by 13
-						strNetworkType = "4G";
-						break;
-					// Subtypes not listed, such as the TD-SCDMA code noted above, are classified
-					// by the name the system reports, compared ignoring case.
-					default:
-						// 中国移动 联通 电信 三种3G制式
-						if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-								|| _strSubTypeName.equalsIgnoreCase("WCDMA")
-								|| _strSubTypeName
-										.equalsIgnoreCase("CDMA2000")) {
-							strNetworkType = "3G";
-						} else {
-							// 其他类型保留子类型名称
-							strNetworkType = _strSubTypeName;
-						}
-						break;
-					}
+					// The label comes from the shared classification; a subtype it does not
+					// recognise keeps its raw subtype name.
+					strNetworkType = getGenerationName(
+							classifyMobileSubtype(networkType, _strSubTypeName),
+							_strSubTypeName);
 
 					Log.e("cocos2d-x",
 							"Network getSubtype : "
@@ -167,4 +138,76 @@
 		}
 		return strNetworkType;
 	}
+
+	// 返回网络代际编号，与getNetworkTypeName的结果一致
+	public static int getNetworkClass(Context context) {
+		// Returns NETWORK_ERROR for a null context and NETWORK_CLASS_NONE when nothing is
+		// connected or the type is neither Wi-Fi nor mobile, matching the empty type name.
+		int mClass = NETWORK_ERROR;
+		if (null == context) {
+			// Context对象没有初始化
+		} else {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			mClass = NETWORK_CLASS_NONE;
+			if (info != null && info.isConnected()) {
+				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+					mClass = NETWORK_CLASS_WIFI;
+				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					mClass = classifyMobileSubtype(info.getSubtype(),
+							info.getSubtypeName());
+				}
+			}
+		}
+		return mClass;
+	}
+
+	// Known subtype constants map to a generation by falling through the cases.
+	// For example, NETWORK_TYPE_HSPA gives NETWORK_CLASS_3G and NETWORK_TYPE_LTE gives
+	// NETWORK_CLASS_4G.
+	private static int classifyMobileSubtype(int networkType, String subTypeName) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by 11
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: // api<9 : replace by 14
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // api<11 : replace by 12
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by 15
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by 13
+			return NETWORK_CLASS_4G;
+		// Subtypes not listed, such as TD-SCDMA's code 17, are classified by the name the
+		// system reports, compared ignoring case.
+		default:
+			// 中国移动 联通 电信 三种3G制式
+			if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+					|| subTypeName.equalsIgnoreCase("WCDMA")
+					|| subTypeName.equalsIgnoreCase("CDMA2000")) {
+				return NETWORK_CLASS_3G;
+			}
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	// 其他类型保留子类型名称
+	private static String getGenerationName(int networkClass, String subTypeName) {
+		if (networkClass == NETWORK_CLASS_2G) {
+			return "2G";
+		} else if (networkClass == NETWORK_CLASS_3G) {
+			return "3G";
+		} else if (networkClass == NETWORK_CLASS_4G) {
+			return "4G";
+		}
+		return subTypeName;
+	}
 }
